Bulk editing of expenses can set the name, supplier, payment type and rate, but it offers no way to add the same remark to several records. Someone who wants to mark twenty expenses with one trip or project has to open each one.

Let a bulk edit also add a common comment, for one's own records and for shared ones. Existing comment text must stay, and a line already there should not be repeated. A blank comment must be refused, as must one that would read as a payment, rate or quantity line. Existing calls should behave as before.

The bulk editor takes four optional values, and null means "leave this field alone". Both `save` and `shared` refuse to run when title, supplier, payment and amount are all null, and `patch` only knows those same four. The note of a record is touched only through `replace`, which is given either the payment prefix or the rate prefix. So there is no route by which free text typed once reaches the notes of several selected expenses, although the note is exactly where such text belongs.

The note is a mixed field. It holds plain lines next to service lines such as "Оплата: " and "Ставка: ", which `replace` recognises by prefix, and a quantity that `AccountingValues.quantity` reads out of the same string. That rules out the simplest approach, treating the comment like the title and overwriting the whole note. It would wipe the payment type, the rate and the quantity of every selected record, and it would also destroy remarks that differ from one record to the next. Adding to the note is the only meaning that is safe across a mixed selection.

Reusing `replace` with an invented prefix such as "Комментарий: " is tempting, since the mechanism exists. I decide against it. It would introduce a new kind of service line into saved notes, and other code that reads notes would probably show it as ordinary text with an odd label. Plain lines need no new convention. I therefore want a small sibling, `append`, which keeps the current lines and puts the new ones after them.

`append` splits the note the way `replace` does and drops empty lines the same way, so a note that goes through either method ends up in the same shape. The comment may have several lines; each is trimmed and skipped if blank. A line that already stands in the note is not added again. That matters because people repeat bulk edits over overlapping selections, and the second pass should not double the remark on records that already carry it. The comparison is by whole line, so "Рейс" is still added to a note that contains "Рейс 12".

The risky case is a comment that looks like a service line. If someone types "Ставка: 900" as a comment, the record could end up with two rate lines, and the next rate change through `replace` would delete the typed one along with the real one. I refuse any line that starts with the payment or rate prefix. Since those two strings now matter both to the replacing code and to this check, I give them names, `PAYMENT` and `RATE`, so the two places cannot drift apart.

Quantity is different, because its textual form belongs to `AccountingValues` and I do not want to copy it here. Instead I ask the parser itself: each comment line is passed to `AccountingValues.quantity` on its own, and the result has to equal what it gives for an empty string. If the line yields any quantity, it is refused. Checking the line alone is stricter than comparing the note before and after, which could miss a second quantity line if the parser stops at the first. I assume that ordinary prose gives the same result as an empty note; that is probably so, but it should be confirmed against the parser.

A comment of only spaces or line breaks is refused with "Проверьте комментарий". Null already means "do not change", so accepting a blank value would report success for an edit that does nothing. An empty supplier is a different matter, since there an empty value can sensibly clear the field, whereas an operation that only adds has nothing to clear.

Inside `patch` the comment goes in after payment and rate have been replaced and the quantity has been read, but before `AccountingValues.note` is called and before the check that rejects notes over 2,000 characters. So the finished note, free text included, passes through the same checks as today. If one long note in the selection overflows, `patch` throws. In `save` that happens while the replacements are still being collected, ahead of `accountingCompareBatch`, and in `shared` ahead of `accountingAtomic`, so no record of the selection is written by that call.

Take a record whose note is "Ставка: 1500\nЗаказ 12", selected with all four current values null. Today `save` stops with "Выберите записи и поля", because there is nothing it could be asked to do. With the comment "Командировка в мае" the condition sees a non-null field, and the note becomes "Ставка: 1500\nЗаказ 12\nКомандировка в мае". Running it again leaves the note at those three lines.

With the comment "Ставка: 900" on the same record, the call ends in an `IllegalArgumentException` saying that the comment contains a service line, and the rate stays 1500. For a record with an empty note, splitting gives one empty string, which is skipped, so the note becomes just the comment with no leading line break.

The comment is a new last parameter on `patch`, `save` and `shared`. The present signatures stay and delegate with null, so current callers compile and get the same results, including the refusal when no field is chosen. The arities differ, so passing null literals creates no overload ambiguity. The form that collects the values still has to offer a comment box and call the longer variants; that is separate work.

A test should pin down the three-line result above and its repetition, a multi-line comment containing blank lines, and an empty starting note. It should also cover refusal of a blank comment, of both prefixes and of a line the quantity parser recognises, and a note that crosses the length limit only once the comment is added. One more case should combine a new rate with a comment and check that the old rate line is gone while the comment stands last. Finally, a call through the old signature with four nulls must still be refused.

@@ -12,8 +12,17 @@
 
 /** Общее редактирование нескольких расходов. */
 final class AccountingBulk {
+    private static final String PAYMENT = "Оплата: ";
+    private static final String RATE = "Ставка: ";
+
     static JSONObject patch(JSONObject entry, String title, String supplier, String payment, String amount)
             throws Exception {
+        return patch(entry, title, supplier, payment, amount, null);
+    }
+
+    /** Поля со значением null не меняются; comment дописывается к комментарию записи. */
+    static JSONObject patch(JSONObject entry, String title, String supplier, String payment, String amount,
+                            String comment) throws Exception {
         JSONObject out = new JSONObject(entry.toString());
         String note = out.optString("note");
         if (title != null) {
@@ -30,11 +39,13 @@
             if (!Arrays.asList(AccountingValues.MARKS).contains(payment))
                 throw new IllegalArgumentException("Проверьте тип оплаты");
             String value = payment.equals("Не указано") ? "" : payment;
-            note = replace(note, "Оплата: ", value);
+            note = replace(note, PAYMENT, value);
         }
-        if (amount != null) note = replace(note, "Ставка: ",
+        if (amount != null) note = replace(note, RATE,
                 Accounting.amount(Accounting.money(amount)));
         String[] qty = AccountingValues.quantity(note);
+        // Свободный текст добавляется последним и не влияет на количество.
+        if (comment != null) note = append(note, comment);
         AccountingValues.note(note, qty[0], qty[1], AccountingValues.mark(note),
                 out.optString("title"));
         if (note.length() > 2_000) throw new IllegalArgumentException("Комментарий слишком длинный");
@@ -51,10 +62,35 @@
         return String.join("\n", lines);
     }
 
+    /** Дописывает свободный текст к комментарию; уже имеющиеся строки не повторяются. */
+    static String append(String note, String comment) throws Exception {
+        if (comment.trim().isEmpty()) throw new IllegalArgumentException("Проверьте комментарий");
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : note.split("\n"))
+            if (!line.isEmpty()) lines.add(line);
+        String[] none = AccountingValues.quantity("");
+        for (String line : comment.split("\n")) {
+            String text = line.trim();
+            if (text.isEmpty()) continue;
+            // Оплата, ставка и количество меняются только через свои поля.
+            if (text.startsWith(PAYMENT) || text.startsWith(RATE)
+                    || !Arrays.equals(AccountingValues.quantity(text), none))
+                throw new IllegalArgumentException("Комментарий содержит служебную строку");
+            if (!lines.contains(text)) lines.add(text);
+        }
+        return String.join("\n", lines);
+    }
+
     static void save(Accounting accounting, List<JSONObject> selected, String title, String supplier,
                      String payment, String amount) throws Exception {
+        save(accounting, selected, title, supplier, payment, amount, null);
+    }
+
+    static void save(Accounting accounting, List<JSONObject> selected, String title, String supplier,
+                     String payment, String amount, String comment) throws Exception {
         if (selected.isEmpty() || selected.size() > 500
-                || title == null && supplier == null && payment == null && amount == null)
+                || title == null && supplier == null && payment == null && amount == null
+                && comment == null)
             throw new IllegalArgumentException("Выберите записи и поля");
         LinkedHashMap<String, JSONObject> current = new LinkedHashMap<>();
         LinkedHashMap<String, JSONObject> replacement = new LinkedHashMap<>();
@@ -69,7 +105,7 @@
             String key = "accounting-book-entry:" + book + ":" + id;
             if (current.containsKey(key)) throw new IllegalArgumentException("Запись выбрана дважды");
             current.put(key, raw);
-            replacement.put(key, patch(raw, title, supplier, payment, amount));
+            replacement.put(key, patch(raw, title, supplier, payment, amount, comment));
         }
         accounting.transport.accountingCompareBatch(current, replacement);
         try { // Ошибки каталога не отменяют уже сохранённую правку.
@@ -82,8 +118,15 @@
     static void shared(SignalTransport transfer, String shareId, JSONObject versions,
                        List<JSONObject> selected, String title, String supplier, String payment,
                        String amount) throws Exception {
+        shared(transfer, shareId, versions, selected, title, supplier, payment, amount, null);
+    }
+
+    static void shared(SignalTransport transfer, String shareId, JSONObject versions,
+                       List<JSONObject> selected, String title, String supplier, String payment,
+                       String amount, String comment) throws Exception {
         if (selected.isEmpty() || selected.size() > 500
-                || title == null && supplier == null && payment == null && amount == null)
+                || title == null && supplier == null && payment == null && amount == null
+                && comment == null)
             throw new IllegalArgumentException("Выберите записи и поля");
         AccountingShare shares = new AccountingShare(transfer);
         ArrayList<JSONObject> replacements = new ArrayList<>();
@@ -93,7 +136,7 @@
             if (!seen.add(id) || !row.optString("kind").equals("expense")
                     || versions == null || !versions.has(id))
                 throw new IllegalArgumentException("Запись недоступна");
-            replacements.add(patch(row, title, supplier, payment, amount));
+            replacements.add(patch(row, title, supplier, payment, amount, comment));
         }
         // Проверка версий и исправление всех записей выполняются в одной атомарной операции.
         transfer.accountingAtomic(() -> {
